The audible alarm screen loses track of a save once it has been sent. A late settings reply can overwrite the form and hide the progress mid-save, and on success the screen then records whatever the form holds instead of what was sent. If the device never answers, nothing ends the wait.

Please make the screen follow each save to its end. Late replies must not disturb it, success should record what was sent, and a second tap should not send again. After ten unanswered seconds, reload the form from the device, so users see the settings really in force.

The weakness is that the screen has no notion of a save being in progress. `toDo` builds an alarm from the form, passes it to `Sender.set(43, ...)` and forgets it. Everything that comes back afterwards is handled as if it stood alone, so `onResult` has to reconstruct what was saved by calling `getSettingAudibleAlarm()` again, at the moment the answer arrives. That is right only if the form has not moved in between.

The form can move, because `onMessage` accepts any reply with id 43. Such a reply stops the polling timer, hides the progress, replaces `audibleAlarm` and hands the new alarm to `setData`, which probably refills the fields. Since the settings are polled, a second reply may well still be on its way when the first one lands. If the user saves quickly, that second reply describes the device before the save.

Take a device whose alarm has enable 0. The user switches it on and saves, so an alarm with enable 1 goes out. A late reply with enable 0 arrives before the answer. Today the progress disappears and the form presumably returns to off. When result code 1 follows, `getSettingAudibleAlarm()` reads the form again, yields enable 0, stores that and calls `disableView(false)`, although the device has just accepted 1. With the sent alarm remembered, the late reply is dropped, the stored alarm has enable 1 and the call is `disableView(true)`.

So I keep the sent alarm in `pendingAlarm`, which is non-null exactly while an answer is awaited. That one field answers both questions I have: whether a save is running, and what it contained. A separate boolean would have to be kept in step with it, and a copy taken in `onResult` comes too late by definition. `startSave` sets the field before it calls `Sender.set`, so even an answer delivered immediately would find it in place.

The second gap is silence. After `showProgress()` and the send, only a result, an error or an id 43 reply leads to `hideProgress()`. If none arrives, the progress simply stays, and the user cannot tell whether the setting took effect. I do not want to resend blindly, because the device may have applied the alarm and only its answer got lost. Asking the device what it holds is harmless and settles the matter either way.

Hence `saveTimeout`: after 10000 ms without an answer it clears `pendingAlarm` and calls `Sender.queryOnTime(43, 3)`. The progress is left showing, and the next id 43 reply goes down the ordinary path, which stops the timer, hides the progress and fills the form. If the save worked, the user sees the new values; if not, the old ones come back and the typed values are lost. That is the price of showing the settings really in force, and it is what the task asks for. Ten seconds is the wait the task asks for, patient but bounded. If the device ignores the query as well, the progress remains, just as it does when the settings have never been read.

Every ending except the timeout goes through `endSave`, which removes the pending timeout, clears the field and returns the alarm that was sent. `onResult` calls it first for any result code, so a refusal ends the save as well, leaves the stored alarm alone and still shows its message. `onError` does the same before its existing toast. I cannot tell from a `MessageError` here whether it belongs to the save, but the screen already treats any error as the end of the wait, so I keep to that.

A result may also arrive when nothing is pending, for instance a very slow answer after the timeout has fired. I still hide the progress and show the message as today, but store nothing; the read-back that is under way supplies the values. This also removes a crash: if result code 1 arrives while `audibleAlarm` is null, say in a recreated activity that has not had its first reply yet, `audibleAlarm?.length!!` throws a NullPointerException today. Under the new lines `saved` is null, the storing step is skipped and the success dialog appears.

In `onMessage` I keep the call to `Sender.cancelTimerTask()` ahead of the new check. A user might start another save while a read-back is still polling, and stopping that polling remains right even when the reply itself is discarded. Nothing is lost by discarding it, since the running save ends either in an answer or in a fresh read. Outside a save, an id 43 reply refreshes the form exactly as before; I leave that alone because a refresh pushed by the device may be wanted.

A second tap on save while one is pending returns early in `toDo`. Otherwise two identical requests would be out and the first answer would be credited to the second. The empty-field check still comes first, so its feedback does not change. The alarm is still built after `showProgress()`, in the same way and from the same fields, and what goes to the device is the same as today.

Leaving the screen matters too. If the timeout fired after `onDestroy`, it would start polling again with no screen left to stop it. `onDestroy` therefore calls `endSave` as well. That function returns before touching `handler` when nothing is pending, so an activity destroyed without a save behaves as before. `MainActivity` only starts this activity by class, so nothing changes for it. The callbacks already update views directly, so they probably run on the main thread, where the handler's callback runs too; I add no locking.

Tests should pin down the enable 0 and 1 sequence above, with a late reply between the send and the result. They should also cover silence, where advancing the main looper by ten seconds triggers one new query and the following reply hides the progress. Further cases are a second tap that sends nothing, a refusal that leaves the stored alarm untouched, a success result before any reply, and destroying the activity mid-save, after which no query may start.

@@ -23,6 +23,20 @@
      */
     var audibleAlarm: AudibleAlarm? = null
     private lateinit var handler: Handler
+    /**
+     * The alarm that was sent to the device and is not answered yet. It is null while no save is
+     * in progress.
+     */
+    private var pendingAlarm: AudibleAlarm? = null
+    /**
+     * Runs when a save stays unanswered. The device may or may not have taken the alarm, so its
+     * settings are read again; the progress stays until that reply arrives.
+     */
+    private val saveTimeout = Runnable {
+        pendingAlarm = null
+        Sender.queryOnTime(43, 3)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_audiblealarmactivity
     }
@@ -40,14 +54,19 @@
     override fun onDestroy() {
         super.onDestroy()
         Sender.cancelTimerTask()
+        endSave()
         ReceiverDataDispatcher.getInstance().unregister(this)
     }
 
     override fun onMessage(id: Int, msg: BinaryResult) {
         // Replies for other ids are ignored; this one also stops the polling timer started in
-        // initView.
+        // initView or after an unanswered save.
         if(id == 43){
             Sender.cancelTimerTask()
+            // A reply that arrives during a save may be older than the save. It must not replace
+            // the form or hide the progress.
+            if(pendingAlarm != null)
+                return
             hideProgress()
             audibleAlarm = msg as AudibleAlarm?
             binding.viewmodel?.setData(this, audibleAlarm!!)
@@ -55,6 +74,7 @@
     }
 
     override fun onResult(result: SettingResult) {
+        val saved = endSave()
         // Only result code 1 updates the screen; other codes hide the progress and show the result message.
         if(result.result != 1) {
             hideProgress()
@@ -65,10 +85,12 @@
             }, 50)
         } else {
             hideProgress()
-            // On success the form values become the stored alarm, and the view model is told
-            // whether enable is 1.
-            audibleAlarm = getSettingAudibleAlarm()
-            binding.viewmodel?.disableView(audibleAlarm?.enable == 1)
+            // On success the alarm that was sent becomes the stored alarm, and the view model is
+            // told whether its enable is 1. Without a save in progress there is nothing to store.
+            if(saved != null) {
+                audibleAlarm = saved
+                binding.viewmodel?.disableView(saved.enable == 1)
+            }
             handler.postDelayed({
                 showSuccessDialog(getString(getResult(result)))
             }, 50)
@@ -76,6 +98,8 @@
     }
 
     override fun onError(error: MessageError) {
+        // An error ends a save in progress too; the stored alarm stays as it was.
+        endSave()
         hideProgress()
         handler.postDelayed({
             MyToast.showToast(getString(R.string.msg_error) + error.errorCode)
@@ -84,14 +108,33 @@
 
     override fun toDo() {
         // Returns early if the view model reports empty fields, or if no alarm has arrived yet,
-        // because its length is needed below.
+        // because its length is needed below. A save in progress is not sent a second time.
         if(binding.viewmodel?.checkEmpty(this)!!)
             return
-        if(audibleAlarm == null)
+        if(audibleAlarm == null || pendingAlarm != null)
             return
 
         showProgress()
-        Sender.set(43, getSettingAudibleAlarm())
+        startSave(getSettingAudibleAlarm())
+    }
+
+    /**
+     * Sends the alarm and remembers it until the device answers or the timeout runs.
+     */
+    private fun startSave(alarm: AudibleAlarm) {
+        pendingAlarm = alarm
+        handler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS)
+        Sender.set(43, alarm)
+    }
+
+    /**
+     * Ends the save in progress and returns the alarm that was sent, or null if there is none.
+     */
+    private fun endSave(): AudibleAlarm? {
+        val sent = pendingAlarm ?: return null
+        handler.removeCallbacks(saveTimeout)
+        pendingAlarm = null
+        return sent
     }
 
     private fun getSettingAudibleAlarm(): AudibleAlarm {
@@ -101,4 +144,9 @@
                 binding.viewmodel?.address?.value?.toInt() ?: 0,
                 binding.viewmodel?.bear?.value?.toDouble() ?: 0.0)
     }
+
+    private companion object {
+        // How long a save may stay unanswered before the settings are read from the device again.
+        const val SAVE_TIMEOUT_MS = 10000L
+    }
 }
